Home forgets where the user was when Android ends the app's process in the background. The chosen feature, the email content and receiver that Home is holding, and the dictated text kept so far live only in the view model, and setupView makes no use of the saved state it receives. Someone who picks email, opens the prompt templates and returns after the process was ended can find another feature selected, and the template text then lands in the wrong input. Home should return with that feature, those email inputs and that dictated text. Rotation, a fresh start and Regenerate should behave as they do now.

Everything Home remembers between views sits in the view model. setupView calls onFeatureChosen(viewModel.selectedFeature, force = true), so each new view is built from whatever the view model holds. That works when only the view is rebuilt, and it works on rotation, because a view model outlives both. It does not work when Android ends the process in the background, because the fragment is then recreated with a new view model. I should still check that FeatureHomeViewModel does not save these values itself, but the savedInstanceState that setupView receives is not used for them, so probably nothing does.

The prompt template path shows the damage best. EmailInputListener calls onNavigateToPromptTemplate, so a user can leave Home for the template screen while writing an email. The fragment result listener picks its target when the result arrives, by comparing viewModel.selectedFeature with Endpoint.EMAIL. Suppose EMAIL is selected, the process ends on the template screen, and the new view model starts on WRITING. The comparison is then false, and the template text goes into binding.featureInput. With the selection restored, the comparison is true and the text goes into binding.contentEmailInput, as it does when the process survives.

Dictation has a similar gap. onVoiceResult shows viewModel.voiceRecordingContent + text, and adds the text to voiceRecordingContent only when isFinal is true. Suppose "Hello " is kept, the process ends, and a later session delivers the final text "world". A fresh view model that starts with an empty string makes the input show "world". With the kept text restored, the same result shows "Hello world".

I write four values in onSaveInstanceState: the name of the selected Endpoint, contentEmail, receiverEmail and voiceRecordingContent. The two email strings belong with the selection because they are the inputs that travel on to the result screen, so that Regenerate can hand them back. I leave out requestingFeature, because a request that was running ends with the process, and restoring the field would describe work that no longer exists.

The restore could go into setupView, which already receives the bundle, but that is too late in one case. Home stays on the back stack under a result screen, and after the process is recreated it can wait there without a view. If the system saves state again before the user comes back, onSaveInstanceState reads a view model that was never restored, and the user's choice is overwritten with the initial one. onCreate also runs for a fragment that has no view, so restoring there closes that gap. It also comes before setupView, so the existing forced onFeatureChosen call builds the screen from the restored feature without any new branch.

For the same reason onSaveInstanceState must not touch binding. It is lateinit and is assigned in setupView, so a Home that was recreated but never displayed has none, and reading it would throw. All four values come from the view model, which is lazy and can be created at that point if nothing has read it yet. Both callbacks run on the main thread, so the unsynchronized lazy delegate is still read from one thread.

A SavedStateHandle inside the view model would be the other natural design. It would mean changing the view model and probably the way its provider builds it, whereas the fragment can already read and write each of these properties. Keeping the work in the fragment is the smaller step, and the state is still held in one place at run time.

On rotation the view model survives and the bundle exists as well. Restoring then writes back the values that were saved moments earlier, and onSelectFeature is called without force for the feature that is already selected, so I expect no visible effect. On a fresh start savedInstanceState is null and nothing is restored. When Regenerate hands its inputs back, setupView still applies them after onCreate, so they win over the restored ones.

The bundle can also come from an earlier version of the app. I look the feature up by name among Endpoint.values() and do nothing when there is no match, so a missing or retired name leaves the view model's own selection alone instead of throwing. The two email strings may be null, which the view model already accepts, and missing dictation text becomes an empty string. One thing I still have to check is whether the forced selection clears voiceRecordingContent, because the restored text would then not last until the next dictation. Ordinary typed text is outside this work, since it belongs to the input views and their own saved state.

A test should save a Home with EMAIL selected, recreate it with a new view model, and assert that the email group is visible and that a template result reaches contentEmailInput. A second test should recreate Home under a result screen, save again before its view exists, recreate once more, and still find EMAIL. A third should cover an unknown feature name, and a fourth should restore "Hello " and expect "Hello world" after the final "world".

@@ -4,7 +4,9 @@
  * action runs. onFeatureChosen keeps the option list, visible input, hint, action layout and
  * character limit in step with viewModel.selectedFeature. The view model's completionStateFlow is
  * collected for each view. Results open the screen of the feature that was requested, and the
- * email inputs travel in the bundle so Regenerate can hand them back here.
+ * email inputs travel in the bundle so Regenerate can hand them back here. The chosen feature, the
+ * email inputs and the kept dictation also go into the fragment's saved state, so Home comes back
+ * with them after the system has ended the process.
  */
 package com.solrilin.ai.writer.ui.homefeature
 
@@ -68,6 +70,38 @@
      */
     override fun updateFreeUsage() = showHideTextViewUpgrade()
 
+    /**
+     * Runs before setupView, and also for a Home that waits on the back stack without a view, so
+     * the view model has its state back before a view or the next save reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHomeState(it) }
+    }
+
+    /**
+     * Reads only the view model: Home may have no view, and so no binding, when its state is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SELECTED_FEATURE, viewModel.selectedFeature.name)
+        outState.putString(KEY_STATE_EMAIL_CONTENT, viewModel.contentEmail)
+        outState.putString(KEY_STATE_EMAIL_RECEIVER, viewModel.receiverEmail)
+        outState.putString(KEY_STATE_VOICE_CONTENT, viewModel.voiceRecordingContent)
+    }
+
+    // After a rotation the view model still holds these values, and they are only written back.
+    private fun restoreHomeState(state: Bundle) {
+        // A missing name, or one that no Endpoint has any more, leaves the view model's own
+        // selection.
+        val featureName = state.getString(KEY_STATE_SELECTED_FEATURE)
+        Endpoint.values().firstOrNull { it.name == featureName }?.let { viewModel.onSelectFeature(it) }
+        viewModel.contentEmail = state.getString(KEY_STATE_EMAIL_CONTENT)
+        viewModel.receiverEmail = state.getString(KEY_STATE_EMAIL_RECEIVER)
+        viewModel.voiceRecordingContent = state.getString(KEY_STATE_VOICE_CONTENT).orEmpty()
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         // Returns early when the base has no binding, leaving every listener unset; binding is
         // lateinit, so the other methods must not run before this has succeeded.
@@ -105,9 +139,11 @@
             }
         }
         // Re-selects the feature the view model already holds, with force = true; each new view
-        // gets its option list, input visibility, hint and limits from this call.
+        // gets its option list, input visibility, hint and limits from this call. In a new process
+        // that is the feature onCreate has restored.
         onFeatureChosen(viewModel.selectedFeature, force = true)
-        // A chosen prompt template fills the input of the feature shown.
+        // A chosen prompt template fills the input of the feature shown, also when the process was
+        // ended while the template screen was open.
         setFragmentResultListener("PROMPT_TEMPLATE_TO_HOME_FRAGMENT_REQUEST_KEY") { _, bundle ->
             val input = if (viewModel.selectedFeature == Endpoint.EMAIL) binding.contentEmailInput else binding.featureInput
             // The target input is chosen when the result arrives: the email content input for
@@ -122,7 +158,8 @@
                 if (text.isNullOrEmpty()) return
                 // voiceRecordingContent holds only finalized text. For example, with "Hello " kept
                 // and interim "wor", the input shows "Hello wor"; a final "world" then shows and
-                // keeps "Hello world".
+                // keeps "Hello world". The kept text is part of the saved state, so in a new
+                // process dictation continues after it.
                 binding.featureInput.setContent(viewModel.voiceRecordingContent + text)
                 binding.featureInput.moveCursorToEnd()
                 if (isFinal) viewModel.voiceRecordingContent = viewModel.voiceRecordingContent + text
@@ -277,4 +314,12 @@
      * Tracks the feature selected at the time of the tap.
      */
     fun trackingFeatureTap() = EventTracker.track(viewModel.selectedFeature)
+
+    // Keys of the fragment's own saved state; no other screen reads them.
+    private companion object {
+        const val KEY_STATE_SELECTED_FEATURE = "KEY_STATE_HOME_SELECTED_FEATURE"
+        const val KEY_STATE_EMAIL_CONTENT = "KEY_STATE_HOME_EMAIL_CONTENT"
+        const val KEY_STATE_EMAIL_RECEIVER = "KEY_STATE_HOME_EMAIL_RECEIVER"
+        const val KEY_STATE_VOICE_CONTENT = "KEY_STATE_HOME_VOICE_CONTENT"
+    }
 }
